The race screens can show score, mileage, rank and calories for an activity, but nothing tells the player how far through the course they are. There is no way to get the points still to be reached, or a "reached of total" figure. Callers have to cross-check the line against the finished points themselves. The activity data should offer both, so the game screen can show progress and highlight the remaining points.

Today the class keeps the full line of GamePoints in `line` and the reached ones in `finished`, and it only exposes both collections raw. Elsewhere in the program, the personal race already checks `data.getFinished().contains(gamePoint)` point by point to tell what is still open. Any screen wanting a progress figure would repeat that loop. The only place the class compares the two collections is the status check in setLine and setReach, and it does that by comparing sizes, not by listing what is left.

I want two small read-only additions. The first returns the line points that are not in `finished`, in line order. It relies on the `GamePoint.equals` id comparison that the `finished` comment already documents. The second is a display string in the same style as getScoreStr and getMyRankStr, giving reached over total. I build the string on the first method instead of using `finished.size()`. The reason is that addReach appends to `finished` with no contains check, so the same point reached twice would be counted twice. The `>=` in setReach suggests the size can indeed run past the line's size. Counting line points that are present in `finished` keeps the figure bounded by the total. It also ignores any stray finished point that is not on the line.

For edge cases: `line` may still be null when reachedIds arrives first, since setLine and setReach handle either order. In that case the remaining points come back as an empty list and the string reads "进度 0/0". The method never throws. An empty line gives the same result. The returned collection is a fresh ArrayList, so callers can sort or filter it without touching `line` or `finished`. Nothing existing changes: status, score, reachedIds and the temp strings are left alone. The new methods only read fields, and ArrayList and Collection are already imported.

Here is an example. Take a line of points 3, 5, 7, 9 and 11 and reachedIds "3,7". setLine leaves `finished` holding 3 and 7. At present a caller gets no ready answer. With the additions, the remaining points are 5, 9 and 11, and the progress string is "进度 2/5". If addReach is then called twice for point 9, `finished` holds four entries. The remaining points become 5 and 11, and the string reads "进度 3/5", not "4/5".

A test should pin down four cases. First, the null-line case gives an empty list and "进度 0/0". Second, remaining points keep line order, even when points were reached out of order through addReach. Third, a duplicate addReach does not inflate the count. Fourth, once all five points are reached, the remaining list is empty and the string reads "进度 5/5".

@@ -99,6 +99,23 @@
     public Collection<GamePoint> getFinished() {
         return finished;
     }
+
+    /**
+     * Line points not yet in finished, in line order; an empty list when the line is not set.
+     * The returned collection is a new list, so changing it leaves line and finished untouched.
+     */
+    public Collection<GamePoint> getUnfinished() {
+        Collection<GamePoint> result=new ArrayList<>();
+        if (line==null){
+            return result;
+        }
+        for (GamePoint point:line){
+            if (!finished.contains(point)){
+                result.add(point);
+            }
+        }
+        return result;
+    }
     /**
      * code is a field inherited from BaseResultParams.
      */
@@ -236,6 +253,16 @@
 
     public String getScoreStr(){
         return score+"分";
+    }
+
+    /**
+     * Counts line points found in finished rather than finished.size(), so a point reached twice
+     * does not push the count past the total; a missing line gives "进度 0/0".
+     */
+    public String getProgressStr(){
+        int total=line==null?0:line.size();
+        int reached=total-getUnfinished().size();
+        return "进度 "+reached+"/"+total;
     }
     public String getShareUrl() {
         return shareUrl;
